The school error book always opens on the single-choice page. A teacher who is working through worked-answer questions has to switch tabs again on every visit, although the screen already knows which page was in use.

Open the screen on the question type the teacher viewed last, remembered separately for each subject and still known after the app restarts. With nothing remembered, or a type the subject does not offer, start on the first page as today. The first school_error_book_tab event should report the page actually opened, and opening must not count as a tab tap. Titles, page order and event values stay unchanged.

The opening position is fixed in two places in initChildFragment: setCurrentTab(0) sends the first tab event and selects the first tab, and mViewPager.setCurrentItem(0) puts the pager on the first page. Nothing in that method looks at what the teacher did before, so every visit starts on single-choice questions. The fragment elsewhere in the app that launches this screen does so with a plain Intent on the activity class, so the sensible place to remember the page is the screen itself.

The obvious shortcut is to store the pager position and feed it back into those two calls. That breaks on the way this screen is laid out. For subject 10 the pages are choice and subjective, so position 1 means worked answers; for any other subject position 1 means multiple choice and worked answers sit at position 2. A bare number therefore has no stable meaning, and it would silently point at another page if the order ever changed. What has to be remembered is the question type.

The present code has no notion of a question type to remember. What a page is lies spread over several spots: the title in tabArr, which is swapped for subject 10, the fragment in one of three fields with its own condition on subjectId, and the event value in setCurrentTab, which is worked out from whether the index is zero or tabArr.length - 1. These agree only because each spot repeats the same rule. Bolting a fourth parallel rule onto that for the remembered page would make it more fragile still.

So I introduce a small private enum, QuestionType, where each constant holds its tab title, its event value and the way to create its fragment. initContent fills one ordered list of these from the subject, and everything else follows that list: the fragments, the tabs, the event and the opening position. The rule about subject 10 then stands in a single condition instead of three. The three fragment fields have no further purpose, because the instances go straight into the fragments list that the adapter receives.

For storage I use the activity's own private preferences with one string per subject, the key being a fixed prefix followed by subjectId. The stored value is the enum constant's name. Saved instance state is no alternative, since it does not survive the teacher leaving the screen with the back button, and a static field is lost when the process ends. The key is per subject because a teacher may well be busy with different types in different subjects, and one shared value would let one subject overwrite the other.

Reading back is a search through the types the current subject offers, comparing names and returning the matching index, or 0 when nothing matches. That one fallback covers a first visit, where the stored string is null, a stored name that no longer exists, and a stored MORE_CHOICE under a subject that has no such page. I avoid QuestionType.valueOf here, because it throws on an unknown name and would still leave me to check whether the type belongs to the subject.

Writing happens in onPageSelected, right after setCurrentTab(position). A swipe arrives there directly, and a tap arrives there too, because onTabSelectedBody moves the pager. One spot therefore covers both ways of switching. I do not write inside setCurrentTab, since that method is public and also runs for the opening page, where there is nothing new to remember. I use apply rather than commit so that the write to disk does not hold up the swipe.

The subtle part is the tab strip. With the present one-argument addTab, TabLayout selects the first tab as soon as it goes into the empty strip, and initTab then registers the activity as listener. Today setCurrentTab(0) afterwards merely reselects that tab, which ends in the empty onTabReselected. If the opening position were 1 or 2, the same call would be a real change of selection and would run onTabSelected, and with it the click logging in EventAspect, for a tap nobody made.

I solve that by handing the opening position to initTab and using the two-argument addTab, which selects exactly the tab at that position while the strip is being built. The listener is registered only after the loop, as now. The later setCurrentTab(openingPosition) is again a reselection, so it sends the tab event once and goes no further. Moving the registration after the opening call would also work, but it would separate the listener from the tabs it belongs to and rest on call order in another method.

The order around the pager stays as it is: the event first, then the adapter, then setCurrentItem, and the page change listener last. Because that listener is attached after the pager has been placed, the opening position triggers no second tab event and no needless write. Since setCurrentItem runs before the pager's first layout, the screen should appear on the remembered page without a visible scroll from the first one.

In setCurrentTab I keep what each position sends. The single-choice page sends choice, the worked-answer page sends subjective, and the multiple-choice page sends an empty map, as now. The missing value for multiple choice is tempting to fill in, but whoever evaluates these events may count the empty map as that page, so it does not belong in this task. An index outside the list still sends an empty map and selects nothing; I need a range check for that, because looking up a list element would otherwise throw where the old comparison did not.

Take subject 10 with worked answers viewed last. Under the present lines the next visit calls setCurrentTab(0), sends type choice and shows single-choice questions. Under the new lines the list is CHOICE, SUBJECTIVE, the stored name SUBJECTIVE is found at index 1, the second tab is selected during creation, the event carries subjective and the pager opens on page 1. For a subject with id 3 the same stored name gives index 2, while MORE_CHOICE gives index 1 and an empty map.

A test should pin down the search first: nothing stored gives 0, each type gives its own index with two and with three pages, and MORE_CHOICE under subject 10 gives 0. On the screen itself it should check that opening on a remembered page sends exactly one school_error_book_tab event with that page's value and never reaches onTabSelected. It should also check that one swipe and one tap each store the new type under the current subject's key and leave another subject's key alone.

One limit I accept: the key holds the subject but not the account, so two teachers sharing a device would share the remembered page. The consequence is only a different starting tab, which either of them can change with one tap, so I see no need to tie the preference to the user. The enum constants' names now have meaning on disk, and I note that in the enum's comment so that a later rename is made knowingly; even then the fallback simply opens the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the school error book as swipeable pages of wrong questions, one fragment per question
- * type, with a tab strip kept in step with the pager. initContent picks the tab titles from the
- * current subject. initChildFragment then builds the fragments in the same order, creates the tabs
- * and wires both directions. Swiping selects the matching tab, and selecting a tab moves the pager
+ * type, with a tab strip kept in step with the pager. initContent picks the question types from the
+ * current subject. initChildFragment then builds the fragments and tabs in that order, opens the
+ * page last viewed for that subject and wires both directions. Swiping selects the matching tab,
+ * and selecting a tab moves the pager
  * through EventAspect. Each setCurrentTab call also sends a school_error_book_tab event through
  * UmengEventHelper.
  */
@@ -35,6 +36,11 @@
      * initializer.
      */
     private static JoinPoint.StaticPart onTabSelectedStaticPart = null;
+    /**
+     * Preference key of the question type viewed last; the subject id is appended, so each subject
+     * remembers its own page.
+     */
+    private static final String LAST_QUESTION_TYPE_KEY = "last_question_type_";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -42,20 +48,16 @@
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     /**
-     * Tabs in creation order, so an index here is both a tabArr index and a pager position.
+     * Tabs in creation order, so an index here is both a questionTypes index and a pager position.
      */
     private List<TabLayout.Tab> mTab = new ArrayList<>();
     /**
-     * Titles for single-choice, multiple-choice and worked-answer tabs; replaced by a two-title
-     * array when the subject id is 10.
-     */
-    private String[] tabArr = new String[]{"单选题", "多选题", "解答题"};
-    private SchoolErrorChoiceFragment choiceFragment;
-    private SchoolErrorMoreChoiceFragment choiceMoreFragment;
-    private SchoolErroSubjectiveFragment subjectiveFragment;
-    /**
-     * Pager pages in order; must match tabArr, because tab positions are used directly as page
-     * indexes.
+     * Question types offered for the current subject, in page order; filled in initContent.
+     */
+    private List<QuestionType> questionTypes = new ArrayList<>();
+    /**
+     * Pager pages in order; must match questionTypes, because tab positions are used directly as
+     * page indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,6 +66,45 @@
      */
     private int subjectId = 10;
     private ViewPagerPicAdapter adapter;
+
+    /**
+     * Everything that makes up one page. The constant names are stored in the preferences, so
+     * renaming one makes the screen forget that page.
+     */
+    private enum QuestionType {
+        CHOICE("单选题", "choice") {
+            @Override
+            Fragment newFragment() {
+                return new SchoolErrorChoiceFragment();
+            }
+        },
+        // Sends its tab event without a type.
+        MORE_CHOICE("多选题", null) {
+            @Override
+            Fragment newFragment() {
+                return new SchoolErrorMoreChoiceFragment();
+            }
+        },
+        SUBJECTIVE("解答题", "subjective") {
+            @Override
+            Fragment newFragment() {
+                return new SchoolErroSubjectiveFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Value of "type" in the tab event, or null when the event carries none.
+         */
+        final String eventType;
+
+        QuestionType(String title, String eventType) {
+            this.title = title;
+            this.eventType = eventType;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     static {
         initStaticParts();
@@ -101,40 +142,30 @@
     @Override
     protected void initContent() {
         subjectId = SubjectUtil.getInstance().getSubjectId();
-        // The title array must be swapped before initChildFragment, because initTab creates one
-        // tab per entry; for subject 10 this gives two tabs for two fragments.
-        if (subjectId == 10) {
-            tabArr = new String[]{"单选题", "解答题"};
-        }
+        // The order here is the page order; tabs, fragments and the opening position follow it.
+        questionTypes.add(QuestionType.CHOICE);
+        // Subject 10 has no multiple-choice page.
+        if (subjectId != 10) {
+            questionTypes.add(QuestionType.MORE_CHOICE);
+        }
+        questionTypes.add(QuestionType.SUBJECTIVE);
         initChildFragment();
     }
 
     private void initChildFragment() {
-        if (choiceFragment == null) {
-            choiceFragment = new SchoolErrorChoiceFragment();
-        }
-        // choiceMoreFragment stays null for subject 10 and is then never added to the page list.
-        if (subjectId != 10 && choiceMoreFragment == null) {
-            choiceMoreFragment = new SchoolErrorMoreChoiceFragment();
-        }
-        if (subjectiveFragment == null) {
-            subjectiveFragment = new SchoolErroSubjectiveFragment();
-        }
-        fragments.add(choiceFragment);
-        // Subject 10 gives pages [choice, subjective]; any other id gives [choice,
-        // multiple-choice, subjective], matching the tab titles position by position.
-        if (subjectId != 10) {
-            fragments.add(choiceMoreFragment);
-        }
-        fragments.add(subjectiveFragment);
+        for (QuestionType type : questionTypes) {
+            fragments.add(type.newFragment());
+        }
         // With at most three pages, a limit of 3 keeps every fragment alive while switching.
         mViewPager.setOffscreenPageLimit(3);
-        initTab();
-        // Sends the first tab event and selects tab 0 before the adapter is attached to the pager.
-        setCurrentTab(0);
+        int openingPosition = findOpeningPosition();
+        initTab(openingPosition);
+        // Sends the first tab event, for the page that opens, before the adapter is attached to the
+        // pager. The tab is already selected, so this does not pass through onTabSelected.
+        setCurrentTab(openingPosition);
         adapter = new ViewPagerPicAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(openingPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +178,7 @@
                 // A swipe updates the tab and sends the tab event, so swiping and tapping both
                 // report the same event.
                 setCurrentTab(position);
+                rememberQuestionType(position);
                 switch (position) {
                     case 0:
 
@@ -170,23 +202,17 @@
     }
 
     /**
-     * Sends the tab event, then selects the tab at tabNum. Position 0 sends the choice type and the
-     * last tab the subjective type; any other position sends an empty map, and an index outside
-     * mTab selects nothing.
+     * Sends the tab event, then selects the tab at tabNum. The event carries the event type of that
+     * page; the multiple-choice page has none and sends an empty map. An index outside mTab also
+     * sends an empty map and selects nothing.
      */
     public void setCurrentTab(int tabNum) {
         HashMap<String, String> map = new HashMap();
-        switch (tabNum) {
-            case 0:
-                map.put("type", "choice");
-                break;
-            default:
-                // With subject 10 tabArr has two entries, so tabNum 1 reports subjective; with
-                // three entries, tabNum 1 sends an empty map and tabNum 2 reports subjective.
-                if (tabNum == tabArr.length - 1) {
-                    map.put("type", "subjective");
-                }
-                break;
+        if (tabNum >= 0 && tabNum < questionTypes.size()) {
+            String eventType = questionTypes.get(tabNum).eventType;
+            if (eventType != null) {
+                map.put("type", eventType);
+            }
         }
         UmengEventHelper.onClickEvent(this, "school_error_book_tab", map);
         for (TabLayout.Tab tab : mTab) {
@@ -197,16 +223,42 @@
         }
     }
 
-    private void initTab() {
-        for (String anArrTab : tabArr) {
+    private void initTab(int openingPosition) {
+        for (int i = 0; i < questionTypes.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(anArrTab);
+            tab.setText(questionTypes.get(i).title);
             mTab.add(tab);
-            mTablayout.addTab(tab);
+            // Selecting the opening tab here, before the listener is set, keeps it from being
+            // logged as a tap.
+            mTablayout.addTab(tab, i == openingPosition);
         }
         // The activity itself listens, so every tab selection passes through onTabSelected and
         // EventAspect.
         mTablayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Position of the question type viewed last for this subject, or 0 when none is stored or the
+     * subject does not offer it.
+     */
+    private int findOpeningPosition() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(LAST_QUESTION_TYPE_KEY + subjectId, null);
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (questionTypes.get(i).name().equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type and not the position, because the same position shows different types
+     * depending on the subject.
+     */
+    private void rememberQuestionType(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_QUESTION_TYPE_KEY + subjectId, questionTypes.get(position).name())
+                .apply();
     }
 
     static final void onTabSelectedBody(SchoolErrorBook2FragmentActivity activity, TabLayout.Tab tab, JoinPoint joinPoint) {
